Saving a converter selection replaces the stored base symbol and the list of the others, and nothing keeps what was there before. Someone who removes or reorders a currency by mistake has to rebuild the list by hand. We want the settings repository to let a screen take back the most recent selection change, and to tell the screen whether there is currently something to take back. One step, kept in memory, is enough. If the stored selection has since been changed some other way, taking back must leave it alone. Existing saves must store what they store today.

Today `saveConverterSelection` passes the new `ConverterSelection` straight to `context.edit` through a `PreferenceActionLambda`. The function never looks at the selection it is about to replace. Once the write finishes, the old base symbol and the old list are gone, unless the caller happened to keep a copy. `selectionFlow` and `observeConverterSelection()` only deliver the stored value, so they cannot help either.

The watchlist editor already reads the current selection before saving an updated one, so I could keep the old value there. That would cover only changes made through that class, and every other screen that saves a selection would need its own copy of the logic. The repository is the place all of these saves go through, and it has both the flow to read from and the writer to restore with. So I want the memory of the last change to live here.

I add `undoConverterSelection()`, which restores the selection from before the last change and returns whether it did so, and `canUndoSelection`, a `Flow<Boolean>` that a screen can bind to an undo action. Behind both is `lastSelectionChange`, a `MutableStateFlow` that holds a `SelectionChange` with a `before` and an `after`. I keep it in memory on purpose. Persisting it would need a new preference key and a stored format, which is too much for a short-lived undo action.

Take a stored selection with base `USDUSD=X` and others `EURUSD=X` and `BTC-USD`, and a save of the same base with only `EURUSD=X`. Under the present lines the store then holds only `EURUSD=X` beside the base, and `BTC-USD` is lost. Under the new lines the store holds the same thing after the save, but `before` still contains both symbols and `canUndoSelection` emits true. Calling `undoConverterSelection()` writes both symbols back and returns true. A second call finds `lastSelectionChange` empty and returns false.

I take `after` from a fresh read once the write is done, not from the argument. The repository drops blank symbols when it stores a selection, so the argument and the stored value can differ. If the store already holds `EURUSD=X` and `BTC-USD`, a save of `EURUSD=X`, a blank and `BTC-USD` changes nothing. Comparing `before` with the argument would count that save as a change and would overwrite a useful undo step with a useless one. Comparing the two stored values leaves the earlier step in place. It also means that a write which throws records nothing, because the recording comes after it.

The `after` value has a second purpose. The repository is not necessarily the only object that writes the selection: it can be constructed more than once over the same preferences, and `context` is a public field. If something else has replaced the selection since, restoring `before` would silently throw that newer choice away. So undo first checks that the stored selection still equals `after`. If it does not, undo forgets the step, writes nothing and returns false. `canUndoSelection` makes the same comparison by combining the selection flow with `lastSelectionChange`, so a screen stops offering an undo that would be refused.

Saving and undoing now both consist of several reads and writes, so two of them running together could record a mismatched `before` and `after`. A `Mutex` around each prevents that within one repository. It has to be a coroutine mutex because the body suspends. It is not reentrant, so undo cannot call `saveConverterSelection`. Both go through a private `writeConverterSelection`, which holds the same `context.edit` call as before. That split also keeps an undo from being recorded as a new change. The mutex does not protect a caller that reads a selection, computes a new one and then saves it, and that remains the caller's concern as it is now.

For existing callers the signature of `saveConverterSelection` stays as it is, and its result is still whatever `context.edit` returns, because I record the change inside `also`. The cost is two extra reads of the selection flow per save. Those reads should be cheap, since the preferences are probably held in memory after the first load. A failure while reading now surfaces from the save as well.

One edge case is a first save on a fresh install. `before` is then whatever the selection flow delivers when nothing has been stored, probably the default selection. Undo writes that value out explicitly instead of clearing the keys, so observers see the same selection as they did before the save.

A test should save two different selections, undo, and expect the first one back with a result of true, then expect false from a second undo. It should also check that a save which changes nothing keeps the earlier step. Finally, a selection saved through a second repository over the same preferences should make `canUndoSelection` emit false, and undo should leave that selection untouched.

@@ -11,19 +11,48 @@
 import app.settings2.RefreshTimestampAction
 import app.settings2.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The converter selection, the display settings, the amounts and charts pairs and the rate-us
  * prompt's state, read through CurrencyPreferences' flows and written through its writers.
+ * The last change of the converter selection is kept in memory, so that it can be undone.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsRepository(@JvmField val context: CurrencyPreferences) {
 
     fun observeConverterSelection(): Flow<ConverterSelection> = context.pairFlow as Flow<ConverterSelection>
 
-    /** Saves the base symbol and the JSON list of the others (PreferenceActionLambda's selection writer). */
-    suspend fun saveConverterSelection(selection: ConverterSelection) =
-        context.edit(PreferenceActionLambda(selection, context, null, 0))
+    /** Saves the selection and, if that changes the stored one, remembers the change for undoConverterSelection. */
+    suspend fun saveConverterSelection(selection: ConverterSelection) = selectionMutex.withLock {
+        val before = observeConverterSelection().first()
+        writeConverterSelection(selection).also {
+            // Blank symbols are dropped on saving, so the stored selections are compared, not the argument.
+            val after = observeConverterSelection().first()
+            if (after != before) {
+                lastSelectionChange.value = SelectionChange(before, after)
+            }
+        }
+    }
+
+    /**
+     * Restores the selection from before the last change and returns true. Returns false and writes
+     * nothing if there is no change to undo, or if the selection was changed elsewhere since.
+     */
+    suspend fun undoConverterSelection(): Boolean = selectionMutex.withLock {
+        val change = lastSelectionChange.value ?: return@withLock false
+        val undoable = observeConverterSelection().first() == change.after
+        if (undoable) {
+            writeConverterSelection(change.before)
+        }
+        lastSelectionChange.value = null
+        undoable
+    }
 
     fun observePreferences(): Flow<AppSettings> = context.rateFlow as Flow<AppSettings>
 
@@ -49,6 +78,17 @@
     val selectionFlow: Flow<ConverterSelection>
         get() = observeConverterSelection()
 
+    // Saving and undoing both read the selection and write it, so only one of them runs at a time.
+    private val selectionMutex = Mutex()
+
+    private val lastSelectionChange = MutableStateFlow<SelectionChange?>(null)
+
+    /** Whether undoConverterSelection has a change to undo; it emits only when that changes. */
+    val canUndoSelection: Flow<Boolean>
+        get() = combine(observeConverterSelection(), lastSelectionChange) { current, change ->
+            change != null && current == change.after
+        }.distinctUntilChanged()
+
     // The charts view model reaches its saved pair through repository.store.data.changes.
     @JvmField
     val data: SettingsRepository = this
@@ -70,6 +110,10 @@
         context.saveInt(value)
     }
 
+    /** Writes the base symbol and the JSON list of the others (PreferenceActionLambda's selection writer). */
+    private suspend fun writeConverterSelection(selection: ConverterSelection) =
+        context.edit(PreferenceActionLambda(selection, context, null, 0))
+
     private suspend fun saveBoolean(key: n4.d_2<*>, value: Boolean) {
         context.saveBoolean(key, value)
     }
@@ -88,4 +132,7 @@
 
     suspend fun setRateUsPromptLastShownAtMillis(millis: Long) =
         context.edit(RefreshTimestampAction(PreferenceKeys.rateUsPromptLastShownAtMillisKey, millis, null, 0))
+
+    /** The stored selections right before and right after a save. */
+    private class SelectionChange(val before: ConverterSelection, val after: ConverterSelection)
 }
